The pager always stretches every visible page to its own full width and height after the normal layout pass, placing each page's top at the top padding. Any padding or decor the base pager accounts for is ignored. Screens that want pages to keep the bounds the base pager gives them have no way to get that. Stretching should become optional, remain on by default, and take effect at once when toggled.

Today onLayout first lets the base ViewPager lay out its children. It then walks every child that is not GONE and calls child.layout with the child's own left, getPaddingTop() as the top, left plus the full width (r - l) as the right, and getPaddingTop() plus the full height (b - t) as the bottom. This runs on every layout with no condition. The result is that the pager's padding is only half respected. A page is shifted down by the top padding but still gets the whole height, so with any top padding it runs past the pager's bottom edge. It also gets the whole width regardless of horizontal padding. A caller that sets padding, or wants the base pager's own placement, cannot opt out.

I want a boolean that switches this override on and off, next to the existing _dragEnabled option. It defaults to true, so SPElementController and any other current user sees exactly today's layout without changing a line. When it is false, onLayout returns right after super.onLayout, and the children keep whatever bounds the base pager assigned. I considered computing padding-aware bounds inside the loop instead. That would change the default behaviour for every existing user. Handing placement back to the base class is simpler and probably matches what such callers expect.

The setter should do more than assign the field. If the value really changes, it calls requestLayout(), so the new mode shows on the next pass and not whenever something else triggers a layout. When the value is unchanged it does nothing, which avoids needless layout passes if a controller sets it repeatedly. The getter mirrors isDragEnabled. The drag handling in onInterceptTouchEvent and onTouchEvent does not depend on layout, so it stays as is. The class comment and the loop comment both describe the stretching as unconditional, so both need to say it is the default behaviour.

Take a 1080x1920 pager with no padding and a page the base pager placed at left 2160. With stretching on, as today, the page ends at 2160..3240 by 0..1920. Now give the pager a top padding of 24. Stretching still gives 2160..3240 by 24..1944, which is 24 pixels past the pager's bottom. With stretching turned off, the page keeps the rectangle the base layout chose, which is probably within the padded area. A page that is GONE is skipped in both modes, exactly as the existing check in the loop does.

A test should pin down three things. First, a freshly constructed pager reports stretching enabled and lays pages out at the full-size bounds shown above. Second, after turning stretching off, the child bounds equal those the base ViewPager produced. Third, setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose paging by touch can be switched on and off, and which stretches each page to
- * the pager's full size. Touch interception and touch handling pass to the base pager only while
+ * A ViewPager whose paging by touch can be switched on and off, and which by default stretches each
+ * page to the pager's full size; the stretching can be turned off so pages keep the base layout.
+ * Touch interception and touch handling pass to the base pager only while
  * drag is enabled, and interception also needs at least two children. Otherwise, or if the base
  * pager throws, events are reported as not handled. It also holds a view controller for the layout
  * interface.
@@ -28,6 +29,11 @@
 	 * Defaults to false, so the pager does not page by touch until setDragEnabled(true) is called.
 	 */
 	private boolean							_dragEnabled;
+	/**
+	 * Defaults to true, so each page is stretched to the pager's full size after the base layout.
+	 * When false, pages keep the bounds the base pager gives them.
+	 */
+	private boolean							_stretchPagesEnabled	= true;
 
 	public SPViewPager(Context context) {
 		super(context);
@@ -84,15 +90,31 @@
 		_viewController = new WeakReference<KMViewController>(viewController);
 	}
 
+	public boolean isStretchPagesEnabled() {
+		return _stretchPagesEnabled;
+	}
+
+	public void setStretchPagesEnabled(boolean stretchPagesEnabled) {
+		if (_stretchPagesEnabled != stretchPagesEnabled) {
+			_stretchPagesEnabled = stretchPagesEnabled;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+
+		if (!_stretchPagesEnabled) {
+			return;
+		}
 
 		final int count = getChildCount();
 
 		final int height = b - t;
 		final int width = r - l;
-		// Each visible page keeps the left set by the base layout but takes the pager's full width
+		// While stretching is enabled (the default), each visible page keeps the left set by the
+		// base layout but takes the pager's full width
 		// and height, with its top at the top padding. Example: a 1080x1920 pager places a page at
 		// left 2160 over 2160..3240.
 		for (int i = 0; i < count; i++) {
